The converter only understands the older mongoexport shapes of extended JSON. Exports in the newer canonical format carry wrappers it does not recognise: {"$numberInt": "…"}, {"$numberDouble": "…"} (including "Infinity", "-Infinity" and "NaN"), {"$date": {"$numberLong": "…"}}, {"$binary": {"base64": "…", "subType": "…"}} and {"$regularExpression": {"pattern": "…", "options": "…"}}. These come through as plain sub-documents instead of ints, doubles, dates, binaries and patterns, so imported data silently gets the wrong types.

The converter should accept these canonical forms as well. The older forms must keep behaving exactly as they do now.

Today convertToBSONType tries a fixed chain of checks against a single document. The chain covers $oid, $numberLong, $date, $binary with $type, $timestamp, $regex with $options, $ref with $id, $code, $code with $scope, $minKey, $maxKey and $undefined. It returns the first hit or null. The caller in JsonParserMongoDB passes the document it has just finished reading and uses whatever comes back. A null result most likely means the document stays a plain BSONObject with dollar-prefixed keys. Every shape the checks do not know is therefore passed through unchanged, without any error.

That gap matters because the newer canonical extended JSON uses several shapes that none of these checks match. Integers and doubles are wrapped as {"$numberInt": "42"} and {"$numberDouble": "1.5"}, and non-finite doubles are written as the strings "Infinity", "-Infinity" and "NaN". Dates use {"$date": {"$numberLong": "…"}} instead of a bare number. Binary data nests its payload as {"$binary": {"base64": "…", "subType": "…"}}, and the subtype may be a single hex digit. Regular expressions become {"$regularExpression": {"pattern": "…", "options": "…"}}.

Take {"$numberInt": "42"} as an example. No check in the chain knows that key, so the result is null and the field ends up as a one-key document. Another example is {"$binary": {"base64": "AQI=", "subType": "0"}}. checkForBinary requires both $binary and $type with exactly two keys, so it returns null. checkForDBRef needs $ref and $id, so that fails too, and the value again stays a nested document. With the new lines the first input gives the Integer 42. The second gives a Binary of type 0 holding the two bytes 0x01 and 0x02.

I could rewrite checkForBinary and checkForRegex around shared private helpers. I prefer to keep the existing checks as the only place where the validation rules live. The canonical binary and regex forms will be reshaped into the legacy two-key documents and handed to the existing checks, so that the base64 decoding, the two-hex-digit subtype rule, the flag letters and the swallowing of pattern errors stay in one place. The reshaping uses BasicBSONObject from the bson library the file already depends on, and that needs one new import. This also leaves the legacy code paths untouched, which is the safest way to meet the requirement that old exports convert exactly as before.

For the numbers, I will add two checks next to checkForLong and model them on it. Each requires exactly one key and a String value. The text is parsed with Integer.parseInt or Double.parseDouble, and a NumberFormatException gives null instead of an exception, the same way checkForLong treats bad $numberLong text. Double.parseDouble already accepts "Infinity", "-Infinity" and "NaN", so {"$numberDouble": "-Infinity"} becomes Double.NEGATIVE_INFINITY with no special casing. Text that is out of range for an int, such as "3000000000", fails Integer.parseInt and gives null, just as over-long text does for $numberLong. Double.parseDouble is a little lenient: it tolerates surrounding whitespace and a trailing "d". I accept that, because rejecting those would need a hand-written grammar with no real benefit.

The new checks are placed in convertToBSONType directly after the $numberLong check. $regularExpression goes directly after the legacy $regex check. The order does not really matter, because every new check demands a key that no other check looks at and an exact key count. Keeping related wrappers together just makes the chain easier to read.

For dates, checkForDate currently accepts a String, which it parses, or a Long, which it takes as milliseconds. Anything else gives null. The parser probably builds documents from the inside out and runs the conversion on the inner {"$numberLong": "…"} first. In that case the canonical date already reaches checkForDate as a Long and works today. I will not rely on that, though. If the $date value is still a BSONObject, I will run checkForLong on it and use the result as milliseconds. A malformed inner document gives null, as before. The javadoc sentence about what $date may hold has to be extended, or it becomes wrong. The in-method comment about Integers still giving null stays true, because that case is not touched.

In checkForBinary, the canonical branch runs first and only when the document has exactly one key, $binary. This cannot clash with the legacy branch, which needs two keys. The nested value must be a document with exactly base64 and subType. A one-character subType gets a leading "0" so that it meets the existing two-digit rule. The result is then passed to checkForBinary again as {"$binary": base64, "$type": subType}. That call takes the legacy branch because the new document has two keys, so the recursion is at most one level deep. All the existing failure modes carry over. A non-string base64 gives null. Invalid base64 gives null. A subtype above "7f" gives null, because Byte.parseByte is signed. A non-string subType is not padded and is rejected by the legacy instanceof check.

The regex check follows the same pattern. It needs exactly one key, $regularExpression. The value must be a document with exactly pattern and options, and those two are wrapped into {"$regex": …, "$options": …} for checkForRegex. The legacy check already makes sure both are Strings and turns compile errors into null, so nothing more is needed. One inherited quirk is worth stating. The legacy loop stops at the first unknown option letter. The canonical spec sorts the letters and includes 'l', so an options string such as "ilm" yields only CASE_INSENSITIVE. I am leaving that rule alone, because changing it would also change how the legacy form behaves, and the task requires the legacy form to stay the same.

Timestamps, ObjectIds, code, min/max keys and undefined already have the same shape in the canonical format, so those checks need nothing.

Some edge cases fall out of the exact key-count rules. {"$numberInt": "1", "x": 2} is not converted, which matches how the other single-key checks behave. {"$binary": "AQI="} on its own has one key, but its value is a String, not a document, so the canonical branch returns null right away, exactly as the current code returns null for a $binary without $type. I am returning null there explicitly rather than falling through. Nothing else can match a $binary-only document, so the result is the same either way.

Callers see new return types only for inputs that previously came back as null: Integer, Double, Binary, Pattern and Date for the new shapes. Every input that converted before produces the same object as before, and the signature of convertToBSONType is unchanged, so the call in JsonParserMongoDB compiles and behaves as today for legacy data.

Tests should cover the following. $numberInt gives "42" → 42, "3000000000" → null and "abc" → null. $numberDouble gives "1.5", "Infinity", "-Infinity" and "NaN" (checked with Double.isNaN), plus a non-numeric string → null. For $date, both an inner BSONObject {"$numberLong": "0"} and a Long 0 should give the epoch, and {"$numberLong": "x"} inside $date should give null. For binary, cover subType "0" and "00" with the same bytes, subType "80" → null, bad base64 → null, and extra keys in the inner document → null. For regex, cover pattern "a.c" with options "i" giving a case-insensitive Pattern, an invalid pattern such as "(" → null, and a missing options key → null. The tests should also confirm that one legacy example of each form still converts as before.

@@ -8,6 +8,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONObject;
 import org.bson.BsonUndefined;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
@@ -35,6 +36,16 @@
 		if (retVal != null)
 			return retVal;
 		
+		// Check for NumberInt type
+		retVal = checkForInt(object);
+		if (retVal != null)
+			return retVal;
+		
+		// Check for NumberDouble type
+		retVal = checkForDouble(object);
+		if (retVal != null)
+			return retVal;
+		
 		// Check for date type
 		retVal = checkForDate(object);
 		if (retVal != null)
@@ -52,6 +63,11 @@
 		
 		//Check for Regex type
 		retVal = checkForRegex(object);
+		if (retVal != null)
+			return retVal;
+		
+		//Check for canonical regular expression type
+		retVal = checkForRegularExpression(object);
 		if (retVal != null)
 			return retVal;
 		
@@ -92,7 +108,8 @@
 	 * Check whether the {@link BSONObject} represents a date and in such case returns
 	 * its {@link java.util.Date} representation. Otherwise null is returned.
 	 * <p/> 
-	 * The {@code $date} value may be either a date string or a number of milliseconds.
+	 * The {@code $date} value may be a date string, a number of milliseconds, or a canonical
+	 * {@code {$numberLong: "..."}} document holding the number of milliseconds.
 	 * 
 	 * @param object
 	 *            a {@link BSONObject} to be checked
@@ -114,6 +131,11 @@
 					return dateTime.toDate();
 			} else if (date instanceof Long) // long millis number
 				return new java.util.Date(((Long) date).longValue());
+			else if (date instanceof BSONObject) { // canonical {"$numberLong": "..."} millis
+				Long millis = checkForLong((BSONObject) date);
+				if (millis != null)
+					return new java.util.Date(millis.longValue());
+			}
 		}
 		
 		return null;
@@ -169,6 +191,36 @@
 		return null;
 	}
 
+	/**
+	 * Checks for the canonical extended JSON regular expression form
+	 * {@code {$regularExpression: {pattern: "...", options: "..."}}}. The pattern and options
+	 * are handled by the same rules as the legacy {@code {$regex, $options}} form.
+	 * 
+	 * @param object
+	 *            a {@link BSONObject} to be checked
+	 * @return compiled {@link Pattern}, or null when the object is not a valid regular expression
+	 */
+	static Pattern checkForRegularExpression(BSONObject object) {
+		if (object.containsField("$regularExpression")
+				&& object.keySet().size() == 1) {
+			Object re = object.get("$regularExpression");
+			
+			if (re instanceof BSONObject) {
+				BSONObject reFields = (BSONObject) re;
+				if (reFields.containsField("pattern")
+						&& reFields.containsField("options")
+						&& reFields.keySet().size() == 2) {
+					// Reshaped into the legacy form so that type checks, flag letters and
+					// compile errors follow exactly the same rules.
+					return checkForRegex(new BasicBSONObject("$regex", reFields.get("pattern"))
+							.append("$options", reFields.get("options")));
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	static BSONTimestamp checkForTimestamp(BSONObject object) {
 		if (object.containsField("$timestamp")
 				&& object.keySet().size() == 1) {
@@ -243,6 +295,37 @@
 		return null;
 	}
 	
+	static Integer checkForInt(BSONObject object) {
+		if (object.containsField("$numberInt")
+				&& object.keySet().size() == 1) {
+			Object i = object.get("$numberInt");
+			if (i instanceof String) {
+				try {
+					// Same rule as for $numberLong, but the text must fit in an int.
+					return Integer.parseInt((String) i);
+				} catch (NumberFormatException ex) {}
+			}
+		}
+		
+		return null;
+	}
+	
+	static Double checkForDouble(BSONObject object) {
+		if (object.containsField("$numberDouble")
+				&& object.keySet().size() == 1) {
+			Object d = object.get("$numberDouble");
+			if (d instanceof String) {
+				try {
+					// The number is carried as a string, including the special values
+					// "Infinity", "-Infinity" and "NaN". Non-numeric text gives null.
+					return Double.parseDouble((String) d);
+				} catch (NumberFormatException ex) {}
+			}
+		}
+		
+		return null;
+	}
+	
 	static ObjectId checkForObjectId(BSONObject object) {
 		if (object.containsField("$oid") && object.keySet().size() == 1) {
 			Object oid = object.get("$oid");
@@ -267,6 +350,28 @@
 	 * @return converted {@link Binary} object
 	 */
 	static Binary checkForBinary(BSONObject object) {
+		// Canonical form {$binary: {base64: "...", subType: "x"}} is reshaped into the legacy
+		// {$binary, $type} form below, so both forms follow the same validation rules.
+		if (object.containsField("$binary") && object.keySet().size() == 1) {
+			Object binFields = object.get("$binary");
+			if (!(binFields instanceof BSONObject))
+				return null;
+
+			BSONObject fields = (BSONObject) binFields;
+			if (!fields.containsField("base64") || !fields.containsField("subType")
+					|| fields.keySet().size() != 2)
+				return null;
+
+			// The canonical subtype may be a single hex digit; pad it to the two digits the
+			// legacy form requires.
+			Object subType = fields.get("subType");
+			if (subType instanceof String && ((String) subType).length() == 1)
+				subType = "0" + subType;
+
+			return checkForBinary(new BasicBSONObject("$binary", fields.get("base64"))
+					.append("$type", subType));
+		}
+
 		if (object.containsField("$binary") && object.containsField("$type")
 				&& object.keySet().size() == 2) {
 			Object binDataStr = object.get("$binary");
